The landmark model that gets unpacked into the external cache cannot be trusted once it exists. If the process dies during the write, the truncated file is reused on every later launch, and an app update that ships a new model keeps the old one in use. Callers also cannot tell when the background copy is finished or whether it worked.

Only a complete model should ever appear under its final path. It should be refreshed after an app update, and a failed refresh should leave the previous file alone. A background caller should be able to wait, with a time limit, and learn whether the current model is in place. Starting the copy must stay non-blocking, and existing path lookups must behave as they do now.

The background thread in init decides whether to copy with a single question: does landmark80.onnx exist in the cache folder? That is only a safe question if existence implies a complete and current file. Neither half holds, because copyAssetsFile opens its FileOutputStream directly on the final path and nothing compares the cached file with the app that is installed.

The truncation case is the worse one. The catch block removes a partial target when an IOException is thrown, but a killed process never reaches that block. Suppose the asset is 5000 bytes and the process dies after two 1024-byte chunks have been written. A 2048-byte landmark80.onnx stays behind, the next launch sees file.exists() return true, and the copy is skipped. Every following launch does the same until something clears the cache.

The obvious cure is to write somewhere else and rename. I let copyAssetsFile stream into the target path with a .tmp suffix, in the same folder, and call renameTo only after the try-with-resources statement has closed both streams. With the same 5000-byte example, a kill after two chunks leaves a 2048-byte temporary file and no landmark80.onnx. The next launch finds the final name missing, FileOutputStream truncates the leftover, all 5000 bytes go in, and the rename publishes them.

I considered comparing the cached length with the length the asset stream reports. It would catch truncation, but InputStream.available is only specified as an estimate, and a new model of the same size would slip through. It would also leave a window in which a half-written file sits under the real name. The rename closes that window, so I prefer it and treat currency as a separate question.

For currency I compare file.lastModified() with the lastUpdateTime that the package manager holds for the app itself. If the cached file carries time 1000 and the app was updated at time 2000, the present check still reuses it because it exists. The new check sees 1000 as less than 2000 and copies again. A file stamped 2000 or later is kept, so ordinary launches still skip the copy.

This comparison has a useful side effect: a truncated file left by the present code is older than the update that delivers the new behaviour, so it is normally replaced on the first launch afterwards. The price is one copy after each update even if the model did not change, which seems small next to running with the wrong model. If the device clock sits behind the update time, the copy repeats on each launch until the clock catches up; that is wasteful but still correct.

The alternative would be a version number kept in preferences or in a marker file. That adds a second piece of state that can disagree with the cached file, for instance when the system clears the external cache but not the preferences. A timestamp on the file itself disappears together with the file. Should the package lookup throw NameNotFoundException, which is hardly expected for one's own package, I keep the existing file, because that is what happens today.

Refreshing changes what failure should mean. The present copyAssetsFile deletes any existing target before it even opens the asset, which was harmless while init only called it for a missing file. Now it can run while an older model is there, so that early delete has to go. On an IOException or a refused rename only the temporary file is removed, and the older model stays where it was. The folder needs room for both files for a moment, which I accept for the sake of not losing a usable one.

That leaves readiness. GohomePointThread passes getPath("landmark80.onnx") straight to the native initialiser, and SJBaseApplication calls init, so on a first launch the two probably race. Making getPath block would fix that silently, but it would change a cheap path builder into a call that can stall whatever thread uses it, including the main thread. I leave getPath as it is and add waitForModel, which takes a limit in milliseconds. Moving the caller over to it is a separate step.

waitForModel rests on a CountDownLatch that the copy thread opens in a finally block, so a waiter is released even if the preparation throws an unchecked exception. The outcome is held in modelReady, written before the latch opens. The result is therefore true only if the attempt ended within the limit and left a current model; a timeout, a failed copy or an init that was never called all give false. Interruption is passed on as InterruptedException, since the caller owns its thread.

False does not mean the path is empty. After a failed refresh the previous file is still there under the same name, and the caller may choose to use it. I want the return value to speak strictly about the current model, because reporting true for any existing file would bring back the ambiguity I am removing. To support this, copyAssetsFile returns a boolean instead of swallowing the outcome, while still printing the IOException.

Two init calls close together would both write to the same temporary file, so prepareModel is synchronized: the second thread waits, then normally finds a current file and returns at once. The latch opens only once, so someone who waits during a second init gets the latest recorded result and is not held for the new attempt. The lock does not reach across processes. If the application runs in more than one, two writers could still overlap, as they can today, and that remains to be checked.

A test should pin down these outcomes on a device or with a fake context. A leftover 2048-byte temporary file must not prevent a full copy, and must be gone afterwards. A cached file older than the app's update time must be replaced, and a newer one must keep its timestamp. An asset that fails to open must leave an existing target untouched and make waitForModel return false, and a wait without any init must return false once its limit has passed.

@@ -1,12 +1,15 @@
 /*
  * Copies the landmark80.onnx asset into an assets folder under the app's external cache directory
  * and hands out absolute paths inside that folder. init returns at once and the copy finishes
- * later on its own thread, so the file can be absent until then. getDir creates the folder on
- * demand, and both getPath and the copy rely on it.
+ * later on its own thread, so the file can be absent until then; waitForModel blocks until that
+ * copy has ended. The asset is written beside its target and renamed into place, so the final
+ * name only ever receives a complete file, and a copy older than the installed app is replaced.
+ * getDir creates the folder on demand, and both getPath and the copy rely on it.
  */
 package com.sj.baselibrary.gohompoint;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valdelix.baselibrary.utils.AppUtils;
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -16,10 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GoHomePointUtils {
 
     private static final String OUT_DIR = "assets";
+    private static final String MODEL_NAME = "landmark80.onnx";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Opened when the first attempt started by init has ended, with or without success.
+    private static final CountDownLatch COPY_ENDED = new CountDownLatch(1);
+
+    // Whether the latest finished attempt left a current model in place.
+    private static volatile boolean modelReady = false;
 
     public static void init() {
 
@@ -31,11 +44,11 @@
 
                 long startTime = System.currentTimeMillis();
 
-                File file = new File(getDir(), "landmark80.onnx");
-                // The copy runs only when the file is absent, so later launches reuse the cached
-                // file without copying again.
-                if (!file.exists()) {
-                    copyAssetsFile(AppUtils.getApplicationContext(), "landmark80.onnx", file.getAbsolutePath());
+                try {
+                    modelReady = prepareModel();
+                } finally {
+                    // Waiters are released even when the preparation throws.
+                    COPY_ENDED.countDown();
                 }
 
 
@@ -60,7 +73,45 @@
     }
 
     /**
-     * Only builds the path and never checks that the named file exists.
+     * Blocks until the copy started by init has ended or the limit has passed, so it must not be
+     * called on the main thread.
+     *
+     * @param timeoutMillis  longest time to wait, in milliseconds
+     * @return true only if the model of the installed app is in place; after a failed refresh this
+     * is false although an older file may still be there
+     */
+    public static boolean waitForModel(long timeoutMillis) throws InterruptedException {
+        return COPY_ENDED.await(timeoutMillis, TimeUnit.MILLISECONDS) && modelReady;
+    }
+
+    /**
+     * Copies the model unless a current one is cached, and tells whether one is in place afterwards.
+     * Synchronized so that two init calls never write the same temporary file together.
+     */
+    private static synchronized boolean prepareModel() {
+        Context context = AppUtils.getApplicationContext();
+        File file = new File(getDir(), MODEL_NAME);
+        return isUpToDate(context, file)
+                || copyAssetsFile(context, MODEL_NAME, file.getAbsolutePath());
+    }
+
+    private static boolean isUpToDate(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // A file written before the last app update may hold the model of the previous version.
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the existing file is kept.
+            return true;
+        }
+    }
+
+    /**
+     * Only builds the path and never checks that the named file exists or that its copy has ended.
      */
     public static String getPath(String name) {
         File file = new File(getDir(), name);
@@ -98,17 +149,16 @@
      * @param context      上下文
      * @param oldPath      原目录
      * @param newPath      新目录
+     * @return true if the complete file is in place under newPath
      */
-    private static void copyAssetsFile(Context context, String oldPath, String newPath) {
-        // Any existing target is deleted first, then the asset is streamed over in 1024-byte
-        // chunks; an IOException is printed and the partial target removed, so callers are not
-        // told of failure.
+    private static boolean copyAssetsFile(Context context, String oldPath, String newPath) {
+        // The asset is streamed in 1024-byte chunks into a temporary file next to the target, which
+        // takes the target's place only when complete. On failure the temporary file is removed and
+        // any existing target stays as it was.
         File file = new File(newPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(newPath + TEMP_SUFFIX);
         try (InputStream is = context.getAssets().open(oldPath);
-             OutputStream fos = new FileOutputStream(file)) {
+             OutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int byteCount;
             // read returns -1 at end of stream, which ends the loop.
@@ -117,8 +167,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+            return false;
         }
+        // Both streams are closed by now, so the rename publishes a finished file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
